At login, the session copy written to Redis has no account on it. The user or admin is only attached to the returned entity, after the Base64 copy has been made. Anything that later loads the session by its token therefore cannot tell who is signed in. The stored session should carry the same user or admin that the login response returns.

Right now `generateToken` builds the `AccessEntity` with the auth data and a `TokenEntity`, serializes it, Base64-encodes it and stores it under the token id with the token's expiry. Only then does it call `setUser` and `setUserAdmin`. The comment above those calls admits the consequence: the Redis copy lacks them and only the returned entity carries them. The entity is keyed by token in Redis, so the store is clearly meant to be read back on later requests to rebuild the session. A reader who does that gets a session with the token and credentials but a null user and a null admin. It would then have to query the account again by user name, or it would simply have no idea which account the token belongs to. The cause is purely the order of operations.

The fix is to attach the account before serializing. The account fields go onto the entity right after the token is set, and the old block after `redisUtil.set` goes away along with its comment, which would otherwise describe behaviour that no longer exists. Another way would be to serialize a second time after the account is attached, or to write a separate Redis entry for the user. Both mean two writes or two formats for one session. Moving the assignments keeps a single serialized entity of the same class under the same key, so the stored format does not change. Only fields that were always present but empty get filled in.

The callers pass either a user with a null admin (ordinary login) or a null user with a checked admin (admin login), and that stays fine. The null checks stay as they are, so whichever argument is null simply stays unset, exactly as today. The returned entity is identical to what callers get now, because the same setters run on the same object before it is returned. One thing still has to be checked: `Users` and `UserAdmin` are probably `Serializable` model classes, since they sit next to the `AccessEntity` that already serializes. If one were not, `SerializationUtils.serialize` would throw, and the catch would turn that into `ResponseException` code -1 with "登录序列化失败". That would make the problem loud instead of silent.

Take an ordinary login where `users` is a user U and `userAdmin` is null. Today Redis gets an entity with auth and token, and `getUser()` is null. The caller gets the same entity with `getUser()` returning U. With the fix, both the Redis copy and the returned entity return U. For an admin login with admin A, the token already carries A's permission level in both versions. The stored `getUserAdmin()` goes from null to A.

A test should log in through each path and decode the string passed to `redisUtil.set`. It should deserialize that value and assert that the user, or respectively the admin, is present and equal to what the method returns, while the other field stays null.

@@ -48,6 +48,14 @@
         if (userAdmin != null)
             tokenEntity.setPermissionLevel(userAdmin.getPermissionLevel());
         accessEntity.setToken(tokenEntity);
+        // Attach the logged-in account before serializing, so the copy kept in Redis describes the
+        // same session as the returned entity and a later lookup by token can tell who is signed in.
+        if (users != null) {
+            accessEntity.setUser(users);
+        }
+        if (userAdmin != null) {
+            accessEntity.setUserAdmin(userAdmin);
+        }
         String accessEntityStr = null;
         try {
             accessEntityStr = Base64.getEncoder().encodeToString(Objects.requireNonNull(SerializationUtils.serialize(accessEntity)));
@@ -57,14 +65,6 @@
             throw new ResponseException(-1, "登录序列化失败");
         }
         redisUtil.set(accessEntity.getToken().getId(), accessEntityStr, accessEntity.getToken().getExpires());
-        // The user and admin are attached after serializing, so the Redis copy lacks them and only
-        // the returned entity carries them.
-        if (users != null) {
-            accessEntity.setUser(users);
-        }
-        if (userAdmin!=null){
-            accessEntity.setUserAdmin(userAdmin);
-        }
         log.info("user: {}", auth.getUserName() + " 成功登录系统");
         return accessEntity;
     }
